The dynamic colour tests leave several real gaps. The role comparison only tries contrasts 0 and 1, so a scheme built at an in-between contrast such as 0.5 is never checked. Nothing makes sure every scheme variant serves the same role names. The hex format is pinned by a single value. Translucent sRGB colours are never read back. Resolving a single role is only checked in one light, contrast-0 case that relies on a planted cache entry. The tests should cover these cases so that regressions in contrast handling, map keys, hex padding and resolution show up.

The test class checks four things. The colour map built by `DynamicColors.toColorMap(DynamicColors.createScheme(...))` must match what `SchemeTonalSpot` produces role by role. `toHexString` must write ARGB as "#RRGGBBAA". `parseColorOr` must read an sRGB `Color` out of a map or fall back. The per-role cache in `DynamicColors.resolveArgb` must fill and clear. Each check holds up as far as it goes, but each stops short in a way that would let plausible regressions through.

The first gap is contrast. `createSchemeMatchesServedRoles` loops over `new double[]{0.0, 1.0}` only, so both values are endpoints of the clamp. A rounding or truncation of the contrast inside `createScheme`, for example snapping to the nearest end, would still pass. I want 0.5 in the loop, compared against `new SchemeTonalSpot(Hct.fromInt(SEED), dark, 0.5)` exactly as the other contrasts are. After the loop I also want to assert that the light map at 0.5 differs from the maps at 0.0 and 1.0. Otherwise a scheme that ignores the middle of the range could still agree with the library on roles whose tones happen not to move.

The second gap is completeness. The loop walks `ours.entrySet()` and checks each entry it finds, so a map that silently drops a role still passes. A full comparison against every no-argument method of `MaterialDynamicColors` would be wrong, because that class has more such methods than the 48 names the light map carries. The check that fits is consistency. Every dark/contrast variant should serve the same key set as the first one built. I keep the first `keySet()` and compare each later map's keys with it, with the dark flag and contrast in the message. I also pin the dark, contrast-1 map at 48 entries next to the existing light, contrast-0 count.

The third gap is the hex format. Only `0x80112233L` is pinned, and its channels are all two-digit values with no leading zero. A formatter that loses zero padding would still print "#11223380". I add `0x01020304L`, which has to give "#02030401" with RGB first and alpha last, and a fully transparent black, which has to give "#00000000". I keep to digits without letters so the test says nothing about upper or lower case. Beyond single values, every value in the light map should match `#[0-9A-Fa-f]{8}`, so any role whose formatting goes wrong shows up with its name in the message. That needs `assertTrue`.

The fourth gap is in `parseColorOrFallsBack`. It only reads an opaque sRGB colour. The existing expectation `0xFF112233L` already shows the result is the unsigned 32-bit ARGB as a long. A translucent colour is where alpha handling goes wrong, either lost or scaled badly. `Color.valueOf(0x80112233)` stores alpha as 128/255, and converting back gives 0x80 again, so the expected result is `0x80112233L`. I also call the absent-key case with a fallback other than 7, `0xFF000000L`, so the fallback is shown to be passed through and not merely a fixed value.

The cache test ends by resolving `sixth` a second time and comparing with the library primary. That second call should be a hit. Right after the clear the cache holds one entry, the one for `sixth`, so nothing should be added. I assert the size is still 1 after that call, which pins that a hit does not store again.

Finally, the only check that `resolveArgb` solves correctly is the light, contrast-0 case at the end of the cache test. I want a separate test that loops over two seeds (`SEED` and a teal, `0xFF00897B`), both dark flags and contrasts 0, 0.5 and 1. For each combination it takes a fresh `new SchemeFactory().primary()`, whose cache starts empty as the existing test already assumes, and builds a new `ColorSpec`. The first resolve must equal `ColorUtils.toArgb(new SchemeTonalSpot(...).getPrimary())` and leave one cache entry. A second resolve of the same spec must give the same value with the cache still at one.

An example shows what this catches. Suppose `resolveArgb` ignored the dark flag of the spec. The current test resolves only light specs, so nothing fails. With the new test, the dark `SEED` spec at contrast 0 is compared with the dark tonal-spot primary, a light tone, while a dark-blind resolver would return the light scheme's darker primary, and the assertion fails with the seed, flag and contrast in the label.

A second example is hex padding. For `0x01020304L` a formatter that used plain `Integer.toHexString` per channel would give "#2341". The new assertion expects "#02030401", and the existing `0x80112233L` case cannot tell the two apart.

I considered also testing negative contrasts, since the library accepts -1. The existing comment only says that null counts as 0 and that 3 is clamped to 1. The lower bound of the clamp is not stated in these lines, so a negative case would have to guess it. I leave that out. Within [0, 1], 0.5 is valid whichever lower bound applies.

In the end the new imports are `assertTrue`, `assertNotEquals` and `java.util.Set`. No existing assertion is removed or loosened. The 48-entry check, the clamp checks, the Lab fallback and the planted-entry cache sequence all stay as they are. The contrast array grows, but the existing comment about reflection still holds. It describes each key being looked up as a method, which the key-set check does not change.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.ColorSpace;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +35,20 @@
     @Test
     public void createSchemeMatchesServedRoles() throws Exception {
         MaterialDynamicColors roles = new MaterialDynamicColors();
+        Set<String> servedRoles = null;
         for (boolean dark : new boolean[]{false, true}) {
-            for (double contrast : new double[]{0.0, 1.0}) {
+            for (double contrast : new double[]{0.0, 0.5, 1.0}) {
                 // Each map key is called by reflection as the no-argument MaterialDynamicColors
                 // method of the same name, so every key must match such a method, and its hex
                 // value must equal that role resolved against the library scheme.
                 Map<String, String> ours = DynamicColors.toColorMap(DynamicColors.createScheme(SEED, dark, contrast));
+                // Every variant serves the same role names as the first one built, so no scheme
+                // silently drops a role that the others carry.
+                if (servedRoles == null) {
+                    servedRoles = ours.keySet();
+                } else {
+                    assertEquals("roles dark=" + dark + " contrast=" + contrast, servedRoles, ours.keySet());
+                }
                 SchemeTonalSpot scheme = new SchemeTonalSpot(Hct.fromInt(SEED), dark, contrast);
                 for (Map.Entry<String, String> e : ours.entrySet()) {
                     DynamicColor role = (DynamicColor) MaterialDynamicColors.class.getMethod(e.getKey()).invoke(roles);
@@ -52,6 +63,10 @@
         // A contrast of 3 is clamped to 1, so it yields the same map as a contrast of 1.
         assertEquals(DynamicColors.toColorMap(DynamicColors.createScheme(SEED, false, 1.0)),
                 DynamicColors.toColorMap(DynamicColors.createScheme(SEED, false, 3.0)));
+        // A contrast of 0.5 lies inside the range and is used as given, not snapped to either end.
+        Map<String, String> half = DynamicColors.toColorMap(DynamicColors.createScheme(SEED, false, 0.5));
+        assertNotEquals(DynamicColors.toColorMap(DynamicColors.createScheme(SEED, false, 0.0)), half);
+        assertNotEquals(DynamicColors.toColorMap(DynamicColors.createScheme(SEED, false, 1.0)), half);
     }
 
     @Test
@@ -59,9 +74,17 @@
         // The input is ARGB: 0x80112233 is written as RGB first and alpha last, "#112233" then
         // "80".
         assertEquals("#11223380", DynamicColors.toHexString(0x80112233L));
+        // Every channel is written as two digits, so leading zeros stay: 0x01020304 is written as
+        // "#020304" then "01", and a fully transparent black is eight zeros.
+        assertEquals("#02030401", DynamicColors.toHexString(0x01020304L));
+        assertEquals("#00000000", DynamicColors.toHexString(0x00000000L));
         Map<String, String> map = DynamicColors.toColorMap(DynamicColors.createScheme(SEED, false, 0.0));
-        // The light scheme at contrast 0 maps 48 role names.
+        // The light scheme at contrast 0 maps 48 role names, and so does the dark one at contrast 1.
         assertEquals(48, map.size());
+        assertEquals(48, DynamicColors.toColorMap(DynamicColors.createScheme(SEED, true, 1.0)).size());
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            assertTrue(e.getKey() + " = " + e.getValue(), e.getValue().matches("#[0-9A-Fa-f]{8}"));
+        }
         assertEquals(DynamicColors.toHexString(DynamicColors.createScheme(SEED, false, 0.0).onTertiaryFixedVariant),
                 map.get("onTertiaryFixedVariant"));
     }
@@ -70,11 +93,15 @@
     public void parseColorOrFallsBack() {
         Map<String, Color> map = new HashMap<>();
         map.put("rgb", Color.valueOf(0xFF112233));
+        map.put("translucent", Color.valueOf(0x80112233));
         map.put("null", null);
         map.put("lab", Color.valueOf(50f, 10f, 10f, 1f, ColorSpace.get(ColorSpace.Named.CIE_LAB)));
         // An sRGB colour returns its ARGB as a long; a missing key, a null value and a CIE Lab
         // colour all return the fallback 7.
         assertEquals(0xFF112233L, DynamicColors.parseColorOr(map, "rgb", 7L));
+        // Alpha below opaque survives the round trip, and the fallback is whatever the caller passes.
+        assertEquals(0x80112233L, DynamicColors.parseColorOr(map, "translucent", 7L));
+        assertEquals(0xFF000000L, DynamicColors.parseColorOr(map, "absent", 0xFF000000L));
         assertEquals(7L, DynamicColors.parseColorOr(map, "absent", 7L));
         assertEquals(7L, DynamicColors.parseColorOr(map, "null", 7L));
         assertEquals(7L, DynamicColors.parseColorOr(map, "lab", 7L));
@@ -102,5 +129,29 @@
         assertEquals(1, role.cache.size());
         assertEquals(ColorUtils.toArgb(new SchemeTonalSpot(Hct.fromInt(SEED), false, 0.0).getPrimary()),
                 DynamicColors.resolveArgb(sixth, role));
+        // That second resolve of the sixth spec was a hit, so the cache still holds one entry.
+        assertEquals(1, role.cache.size());
+    }
+
+    @Test
+    public void resolveArgbMatchesPrimaryForEachSpec() {
+        for (int seed : new int[]{SEED, 0xFF00897B}) {
+            for (boolean dark : new boolean[]{false, true}) {
+                for (double contrast : new double[]{0.0, 0.5, 1.0}) {
+                    // A fresh role starts with an empty cache, so the first resolve solves the
+                    // primary role and stores one entry; resolving the same spec again is a hit
+                    // that returns the same colour without growing the cache.
+                    DynamicColorSpec role = new SchemeFactory().primary();
+                    ColorSpec spec = new ColorSpec(Hct.fromInt(seed), dark, contrast);
+                    long expected = ColorUtils.toArgb(
+                            new SchemeTonalSpot(Hct.fromInt(seed), dark, contrast).getPrimary());
+                    String label = "seed=" + Integer.toHexString(seed) + " dark=" + dark + " contrast=" + contrast;
+                    assertEquals(label, expected, DynamicColors.resolveArgb(spec, role));
+                    assertEquals(label, 1, role.cache.size());
+                    assertEquals(label, expected, DynamicColors.resolveArgb(spec, role));
+                    assertEquals(label, 1, role.cache.size());
+                }
+            }
+        }
     }
 }
